The pattern and gradient strip never shows which image is chosen. The selection indicator in each item is always hidden, so after tapping a background there is no visual feedback. The tapped item should be marked, and only that item.

Today onBindViewHolder loads the thumbnail and then unconditionally sets holder.selectedIndicator to View.GONE. Its own comment says this is because no selected item is tracked. The click handler resolves the adapter position, looks up the path in imagePaths and hands it to the listener, but it keeps nothing itself. The item layout has a view_selected indicator that is looked up in every holder and never shown. For example, tapping the item at position 2 in pattern mode sends background/pattern/3.jpg to the listener, and every item, including position 2, stays with its indicator GONE.

I want the adapter to remember the tapped position and let the bind step decide visibility from it. One tempting shortcut is to set the clicked holder's indicator VISIBLE right inside onClick. That breaks with recycling: the holder gets rebound to another position while scrolling and carries the mark with it. It would also leave the previously tapped holder marked. Keeping a selectedPosition in the adapter, which starts at RecyclerView.NO_POSITION, and having onBindViewHolder set VISIBLE or GONE from position == selectedPosition keeps every rebind correct. Because PatternViewHolder is an inner class of the adapter, onClick can update that field and call notifyItemChanged for the old and new positions without any new wiring.

There are a few edge cases. With no tap yet, selectedPosition is NO_POSITION, so no item matches and nothing is marked, which is the same as today. Tapping the already selected item should not notify twice. Clicks with a negative position are still ignored before any state changes, and so are null paths. The field lives on the adapter, which setupViews creates fresh each time, so a re-created view starts with nothing marked. That matches how imagePaths is rebuilt there. The listener call and the path it receives do not change, so the background fragment that uses this list is unaffected.

After the change, tapping position 2 and then position 5 gives this: position 2 shows the indicator, then position 2 is rebound to GONE and position 5 to VISIBLE. A test should check that exactly one bound item shows the indicator after a tap. It should also check that a recycled holder bound to an unselected position has the indicator hidden.

@@ -116,12 +116,17 @@
             return new PatternViewHolder(inflater.inflate(R.layout.list_color_adapter, parent,  false));
         }
 
+        /**
+         * Position of the last tapped item, or NO_POSITION before any tap.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         @Override
         public void onBindViewHolder(@NonNull PatternViewHolder holder, int position) {
             String name = "file:///android_asset/" + imagePaths.get(position);
             Glide.with(activity).asBitmap().load(name).into(holder.thumbnail);
-            // The selection indicator is always hidden, since no selected item is tracked.
-            holder.selectedIndicator.setVisibility(View.GONE);
+            // Set both ways so a recycled holder never keeps a stale mark.
+            holder.selectedIndicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -155,6 +160,14 @@
                 if (path == null) {
                     return;
                 }
+                int previous = selectedPosition;
+                if (previous != position) {
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The listener gets the asset-relative path, for example background/pattern/3.jpg,
                 // without the android_asset prefix.
                 if (listener != null) {
